Shared WeChat cards often come out with a distorted picture. Images from the server are rarely square, yet the thumbnail is stretched into a square, so wide banners look squashed and tall posters look flattened. The download also has no time limit, so a slow or stuck image host can hold the share indefinitely, and nothing checks that the compressed picture really fits WeChat's 32 KB thumbnail limit. The thumbnail should keep its proportions and arrive quickly or not at all. It must always be small enough for WeChat. If a usable picture cannot be had, the card should still go out without one.

Today `loadThumb` opens the image with `new URL(imgUrl).openStream()`, decodes it, and passes the result straight to `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. It then compresses the result as JPEG at quality 85 and returns the bytes with no further check. Every call site shares server data whose `img` field is whatever the backend holds, so the source picture can have any shape and any size.

The first weakness is the geometry. `createScaledBitmap` with equal target width and height scales each axis on its own, so anything that is not already square gets distorted. Take an 800×400 banner. Its width shrinks by a factor of about 6.67 and its height by about 3.33, so the content ends up squashed to half its width relative to its height. For a 400×800 poster the same happens the other way round. The fix I want is a centre crop to a square before scaling. For the 800×400 banner that means taking the middle 400×400 region, with left = 200 and top = 0, and scaling it uniformly by 3.33 to 120×120. Faces and text keep their proportions, and WeChat shows a square preview anyway, so little of the important content is lost. Letterboxing onto a square canvas would also keep proportions. It needs a canvas and a fill colour, though, and it leaves bars in a tiny preview, so cropping is the better fit.

The second weakness is the download. `openStream()` uses the connection defaults, and no timeout is set anywhere in this method. The doc comment on `WxUrlShare` says callers run it on a worker thread and that the thumbnail is downloaded there, so a host that accepts the connection and then stalls keeps that thread and the share waiting for as long as the platform allows. I will open a `URLConnection` myself and set connect and read timeouts of 10 seconds each. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a null thumbnail. The comment in `WxUrlShare` says the card is still sent without a picture when the image cannot be had, and that stays true.

The third point is the 32 KB limit. The comment on `THUMB_SIZE` says WeChat refuses a larger thumbnail and relies on the 120-pixel square to stay under it. In practice that almost always holds, but nothing verifies it. A thumbnail the SDK rejects could make it refuse the whole message, so the picture would cost the share itself. I will compress at 85 first and, if the bytes exceed the limit, step the quality down by 10 until a minimum of 30. The sequence is 85, 75, 65, 55, 45, 35. If even 35 is too large, I return null, and the card goes out without a picture, which matches the existing fallback. Dropping below 30 would produce a thumbnail too blocky to be worth showing.

I keep the crop and the compression loop in their own small private helpers so `loadThumb` still reads as fetch, decode, shape, encode. Both stay private. `WxUrlShare`, `WECHAT_FRIEND` and the argument order do not change, so every existing call keeps compiling and behaves the same apart from a better picture and a bounded wait.

Memory is worth a little care, since the decoded source can be large and this may run repeatedly. `Bitmap.createBitmap` returns the same object when the crop covers the whole source. `createScaledBitmap` returns the same object when no scaling is needed. So I recycle an intermediate only when it differs from the bitmap that follows it, and I recycle the final thumbnail after its bytes are produced. That way every distinct bitmap is released exactly once, and none is used after recycling. An already square 120×120 image goes through with `square == bitmap == thumb` and is recycled once at the end.

Some edge cases need no new code. An empty `imgUrl` still returns null before any network work. A response that does not decode still yields a null bitmap and a null thumbnail. A malformed URL throws `MalformedURLException`, which is also an `IOException`. A 1-pixel-wide image crops to a 1×1 square and scales up to 120×120. That is a plain colour block, but it is valid and not distorted.

I also need a new import of `java.net.URLConnection` and three new constants: the timeout, the byte limit and the minimum quality. I will also rewrite the comment on `THUMB_SIZE`, because the square alone no longer carries the size guarantee.

A test should pin down three things. First, the crop offsets and sizes for landscape, portrait and square inputs, for example that 800×400 yields a 400×400 region starting at x = 200. Second, that the returned byte array never exceeds 32 × 1024 bytes, and that null comes back when no quality in the ladder fits. Third, that an unreachable or stalling URL makes `loadThumb` return null within roughly the timeout instead of hanging.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sharing a web page to WeChat through the WeChat SDK.
@@ -27,8 +28,17 @@
     /** Scene: a chat with a friend. */
     public static final int WECHAT_FRIEND = SendMessageToWX.Req.WXSceneSession;
 
-    /** WeChat refuses a thumbnail over 32 KB, so it is scaled to this square. */
+    /** Side of the square thumbnail; the image is centre-cropped first so it keeps its proportions. */
     private static final int THUMB_SIZE = 120;
+
+    /** WeChat refuses a thumbnail over 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the card is sent without a picture. */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /** Connect and read timeout for the thumbnail download. */
+    private static final int THUMB_TIMEOUT_MS = 10000;
 
     /**
      * Shares url as a web page card to the given scene. Callers run it on a worker thread: the
@@ -66,8 +76,13 @@
             return null;
         }
         Bitmap bitmap;
-        try (InputStream in = new URL(imgUrl).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,9 +90,37 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (thumb != square) {
+            square.recycle();
+        }
+        byte[] data = compressToLimit(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /** Takes the centred square of the image so scaling does not distort it. */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /** Lowers the JPEG quality until the bytes fit WeChat's limit; null if they never do. */
+    private static byte[] compressToLimit(Bitmap thumb) {
+        for (int quality = 85; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
     }
 }
